Tapping the offline view to retry gives no feedback when the network is still down: the progress shows for a moment, then closes, and the screen looks exactly as before. Screens built on this base cannot tell the user that the retry failed. They need a way to react to a failed retry, while screens that don't care keep today's behaviour.

At the moment a tap on the offline view calls `mProgress.show()` and posts a delayed runnable that sends message 0 to `handler`. When that message arrives, `handleMessage` dismisses the progress and checks `isNetWorkConnect()`. If the network is back, it hides the offline view and calls `offlineStatusRefresh()`. If the network is still down, nothing else happens. The comment says as much: progress closes either way, and offline the view stays for another tap. The success path has a hook that subclasses must implement. The failure path has none, so a subclass has no place to show a toast, a retry counter or any other hint.

I want a second callback on the failure branch. I am making it a protected, non-abstract method with an empty body rather than a second abstract method next to `offlineStatusRefresh`. An abstract method would break every existing subclass until each one implements it. A no-op default leaves them compiling and behaving as today. I am also not passing a listener or flag in from outside. The class already talks to its subclasses through overridable methods, and a method matches how `offlineStatusRefresh` is wired. The call goes in an `else` after the `isNetWorkConnect()` check. That way it runs only after `mProgress.dismiss()`, and only when `hideOfflineView()` was not called. The subclass therefore sees the progress closed and the offline view still up, and the comment above the method states both.

Here is how a tap plays out. With the network still down two seconds later, the current code dismisses the progress and stops. With the change, it dismisses the progress and then calls `offlineStillDisconnected()` once; `offlineStatusRefresh()` is still not called. With the network back, both versions hide the offline view and call `offlineStatusRefresh()`, and the new hook is not touched. A message with any `what` other than 0 still reaches neither callback, because the whole block stays inside the `msg.what == 0` check.

There are two edge cases. First, rapid double taps post two delayed messages, so two failure callbacks can fire. That is the same way `offlineStatusRefresh()` could already fire twice on success, and I am leaving it alone here. Second, `onDestroy` clears the handler's pending messages before `super.onDestroy()`, so a pending check cannot reach the new hook after the activity is destroyed. The comment in `handleMessage` becomes incomplete once the failure branch does something, so I am updating it to mention the hook. The behaviour of `onCreate` and the closure that calls `onCreateAroundBody` is untouched.

A test should use a subclass that counts calls to both callbacks. With `isNetWorkConnect()` returning false and message 0 delivered, it should check that the new hook ran once and `offlineStatusRefresh()` ran zero times. With it returning true, the counts should be reversed. A further test should confirm that a subclass that does not override the hook still compiles and behaves as before.

@@ -23,12 +23,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // 0 is the only message sent, from onOfflineViewClicked; progress closes either way,
-            // and offline the view stays for another tap.
+            // and offline the view stays for another tap after offlineStillDisconnected is told.
             if (msg.what == 0) {
                 mProgress.dismiss();
                 if (isNetWorkConnect()) {
                     hideOfflineView();
                     offlineStatusRefresh();
+                } else {
+                    offlineStillDisconnected();
                 }
             }
         }
@@ -79,6 +81,14 @@
 
     public abstract void offlineStatusRefresh();
 
+    /**
+     * Called when a tap on the offline view has waited for the network and it is still down.
+     * The progress is already dismissed and the offline view is still shown, so a subclass can
+     * tell the user that the retry failed. Does nothing by default.
+     */
+    protected void offlineStillDisconnected() {
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the pending delayed tap check so it cannot touch mProgress after destroy.
